The recharge history can only be fetched one page at a time. Once a user has paged forward to, say, page 3, there is no way to bring everything already loaded up to date: a caller can fetch page 1 again and lose the rest, or fire several queries and piece the separate answers together itself.

We want a caller to be able to ask for pages 1 through n in one request and receive all the rows in a single model, with pagination that lets normal paging continue afterwards. If the history has become shorter, deliver what exists. If any page fails, report the error and deliver no partial list. Single-page queries must behave as they do now.

Today the only public query is `queryRechargeHistory`, which takes one page index and one page size and ends in one callback to the view. Each successful answer builds a fresh `twlRechargeHistoryDataList`, wraps it with that page's `Pagination` and hands it over through `showTWLHistory`. Nothing ties one page to the next, so the class has no notion of a list that spans several pages.

That is the gap. The list activity asks with a current page, a page size and a title, so it moves through pages over time. When it stands on page 3 and wants fresh data, the choice is a query for page 1, which yields only the first rows, or three queries whose answers arrive as three unrelated models. With three in flight at once, the order of the answers is not guaranteed, and one failing while the others succeed leaves a list with a hole in it.

The tempting shortcut is to ask for page 1 with a larger size, such as 60 instead of 3 times 20. I don't want that. The `Pagination` that comes back would describe pages of 60, so a caller that continues with pages of 20 would hold a position that doesn't match its own. The server may also cap the page size, which would have to be checked. Walking the ordinary pages keeps every request in a form the server already answers.

So I turn the body of the present query into a private method that knows two more things: the last page wanted, and what has been collected so far, meaning the rows and the `Pagination` of the previous page. `queryRechargeHistory` calls it with the same page as start and end and with nothing collected. The new public entry point calls it with start 1 and the requested end. I prefer this to a second callback, because the parsing and the error reporting then exist once and can't drift apart.

The pages go out strictly one after the other. Only when a page has arrived with rows and its index is still below the last one does the next request start, carrying the joined rows along. Sequential requests are slower than parallel ones, but the rows are in order without sorting and a failure stops the chain at once. Each request goes through the existing dialog handling, where a callback dismisses before doing anything else, so showing and dismissing stay paired per page. The price is that the dialog may flicker briefly between pages, which I accept rather than making the count span several requests.

One existing condition needs care. The code decides whether a page is empty by asking whether `twlRechargeHistoryDataList` has any rows. Once that list starts out with the rows of earlier pages, the question means something else: an empty page 3 after two full pages would see 40 rows, take the non-empty branch and look for a "pagination" key that an empty response may not have. The check therefore has to look at `dataArray.length()`, the rows of this page alone. For a single page the two are equivalent, since the list starts empty and every array element either adds one row or throws.

Take a history of 45 rows and a page size of 20. At present `queryRechargeHistory(1, 20, hint)` delivers 20 rows, and getting all 45 takes three calls and three models of 20, 20 and 5. With the new entry point and a last page of 3, page 1 leaves 20 rows collected, page 2 leaves 40, and page 3 makes it 45. The view gets one model with 45 rows and the `Pagination` of page 3, so the next ordinary query is page 4, just as if the user had paged there by hand.

Now suppose the history has shrunk to 38 rows and the caller still asks for three pages. Page 1 brings 20 and page 2 brings 18, then page 3 is empty. The present rule for an empty later page would give an empty list with `Pagination(3, 0, 0)`, which would throw away 38 good rows. So when rows have been collected, I deliver them with the `Pagination` of the last page that had any, here page 2. That is why every page's `Pagination` is parsed and passed on, not only the last. A direct query for page 3 has nothing collected, falls through to the old branch and still gives the empty list with the zeroed `Pagination`.

An empty page 1 also has nothing collected and its index is 1, so it takes the same path as before and counts as an error. A last page below 1 simply behaves like 1, because the comparison with the current index fails after the first answer. If page 2 of 3 fails, nothing has been passed to the view yet, since rows are only handed over at the end. The caller gets one error and can keep what it shows.

Two limits remain. If a new recharge is recorded between two of the requests, rows shift by one and the last row of one page can turn up again at the top of the next. Ordinary paging has the same weakness, and removing duplicates would need a reliable row key, which I would have to confirm first. Also, a reload up to page 10 means ten requests in a row, which seems tolerable for something the user triggers.

Tests should pin down the 45-row case with one delivery and the right order, the 38-row case with the `Pagination` of page 2, and a failure on page 2 that produces one error and no model. For the single query they should fix that an empty page 3 still gives `Pagination(3, 0, 0)`, that an empty page 1 is still an error, and that exactly one request goes out.

@@ -4,6 +4,10 @@
  * element is parsed into a TWLRechargeHistoryDetail and paired with a Pagination; on false, "info"
  * and an error code go to onApiResult with the caller's hint. An empty result on page 1 counts as
  * an error, while an empty later page is delivered with a zeroed Pagination.
+ *
+ * reloadRechargeHistory does the same for pages 1 to n in turn and delivers their rows joined in
+ * one model, so a list that was paged forward can be brought up to date as a whole. There an empty
+ * later page only ends the reload, and a page that fails discards all of it.
  */
 package com.i7391.i7391App.presenter;
 
@@ -36,6 +40,36 @@
     }
 
     public void queryRechargeHistory(int currentPageIndex, int pageDataCount, String errorHint) {
+        // A single page is a run that starts and ends on the same page with nothing collected.
+        loadPages(currentPageIndex, currentPageIndex, pageDataCount,
+                new ArrayList<TWLRechargeHistoryDetail>(), null, errorHint);
+    }
+
+    /**
+     * Loads pages 1 to lastPageIndex one after the other and passes all their rows to the view in
+     * a single TWLRechargeHistoryModel, in page order. The model carries the Pagination of the
+     * last page that had rows, so paging can go on from there.
+     *
+     * If the history ends before lastPageIndex, the rows found up to there are delivered. If any
+     * page fails, the view gets one onApiResult call and no rows.
+     *
+     * @param lastPageIndex last page to load; anything below 1 loads page 1 only
+     * @param pageDataCount rows per page, the same size the caller uses for single pages
+     * @param errorHint     hint handed back through onApiResult
+     */
+    public void reloadRechargeHistory(int lastPageIndex, int pageDataCount, String errorHint) {
+        loadPages(1, lastPageIndex, pageDataCount,
+                new ArrayList<TWLRechargeHistoryDetail>(), null, errorHint);
+    }
+
+    /*
+     * Requests currentPageIndex and, as long as pages keep coming with rows, the ones after it up
+     * to lastPageIndex. loadedRows holds the rows of the pages before this one, and
+     * loadedPagination belongs to the last of them; it is null while loadedRows is empty.
+     */
+    private void loadPages(int currentPageIndex, int lastPageIndex, int pageDataCount,
+                           List<TWLRechargeHistoryDetail> loadedRows, Pagination loadedPagination,
+                           String errorHint) {
         // Shows the dialog only when dialogShowCount is zero and the dialog exists, then
         // increments the count; each callback calls dismissDialog before doing anything else.
         if (dialogShowCount == 0) {
@@ -61,7 +95,8 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("status")) {
 
-                        List<TWLRechargeHistoryDetail> twlRechargeHistoryDataList = new ArrayList<>();
+                        // Starts with the rows of the pages before this one, if there are any.
+                        List<TWLRechargeHistoryDetail> twlRechargeHistoryDataList = new ArrayList<>(loadedRows);
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -71,16 +106,29 @@
                         }
 
                         //dont show pagination if data is empty-----------------------------------------------------------------
-                        if (twlRechargeHistoryDataList.size() > 0) {
+                        // Only the rows of this page count here, not those collected before it.
+                        if (dataArray.length() > 0) {
                             // The "pagination" key is read only when rows exist, so an empty
                             // response does not need it.
                             String paginationString = jsonObject.getString("pagination");
                             Pagination pagination = new Pagination(paginationString);
+                            if (currentPageIndex < lastPageIndex) {
+                                // The view hears nothing until the last page is in, so a later
+                                // failure cannot leave it with half a list.
+                                loadPages(currentPageIndex + 1, lastPageIndex, pageDataCount,
+                                        twlRechargeHistoryDataList, pagination, errorHint);
+                                return;
+                            }
                             TWLRechargeHistoryModel twlRechargeHistoryModel = new TWLRechargeHistoryModel(twlRechargeHistoryDataList, pagination);
                             view.showTWLHistory(twlRechargeHistoryModel);
 
                         } else {
-                            if (currentPageIndex != 1) {
+                            if (loadedRows.size() > 0) {
+                                // The history ends before lastPageIndex: deliver what the earlier
+                                // pages brought, with the Pagination of the last one with rows.
+                                TWLRechargeHistoryModel twlRechargeHistoryModel = new TWLRechargeHistoryModel(twlRechargeHistoryDataList, loadedPagination);
+                                view.showTWLHistory(twlRechargeHistoryModel);
+                            } else if (currentPageIndex != 1) {
                                 // For page 3 with no rows, the model carries an empty list and
                                 // Pagination(3, 0, 0) instead of an error.
                                 TWLRechargeHistoryModel twlRechargeHistoryModel = new TWLRechargeHistoryModel(twlRechargeHistoryDataList, new Pagination(currentPageIndex, 0, 0));
